The file-size part of a video source's meta line in the download card always uses megabytes. A few hundred kilobytes shows as "0.5 MB", anything under about 50 KB shows as "0.0 MB", and a multi-gigabyte source shows as "3072.0 MB". None of these helps a user choose a quality. The size should appear in the unit that fits: bytes, KB, MB, GB or TB, with one decimal and Persian digits as today. A sudden jump such as "1024.0 KB" must not appear. The quality title logic is also duplicated, and it should be simplified without changing what it shows.

The download card, kind 1 of this callback, builds its meta line from three optional pieces: the resolution, the file size and a MIME label. The size piece is made inline in f. If getFileSizeBytes is non-null and positive, the byte count is divided by 1048576.0. The result goes through String.format with Locale.US and the pattern "%.1f MB". Each ASCII digit is then swapped for its Persian counterpart by indexing into "۰۱۲۳۴۵۶۷۸۹", and the characters are joined back with kd.n_2.o0. The unit is fixed to MB whatever the magnitude.

With that fixed unit, small and large files are both shown badly. A 524,288-byte source gives 0.5, so the line shows "۰.۵ MB". A 100-byte source gives about 0.0000954, which prints as "۰.۰ MB", as if the file were empty. A 3,221,225,472-byte source gives 3072.0, so the user reads "۳۰۷۲.۰ MB". A source of exactly 5,242,880 bytes gives "۵.۰ MB", the only range where the output reads well. The card exists to help choose between sources of one video, and sizes that differ by orders of magnitude should be easy to compare.

I want the size in the largest unit that keeps the number under 1024. Counts below 1024 should stay whole bytes, like "100 B". From there the count divides by 1024 and moves up through KB, MB, GB and TB. The format keeps one decimal, so today's "5.0 MB" is still "5.0 MB". Locale.US stays as well, because the digit swap relies on ASCII digits and a dot separator.

The rollover point needs care. If I move up a unit only when the value reaches 1024, a count of 1,048,575 bytes gives 1023.999 KB. With "%.1f" that prints as "1024.0 KB", which is the jump the task says to avoid. So the loop moves up once the value reaches 1023.95, the smallest value that prints as 1024.0 at one decimal. With that rule, 1,048,575 bytes becomes 0.99999 MB and prints "1.0 MB". The last unit in the table is TB, and the loop stops there, so nothing larger is invented and a huge count still prints a big TB number.

I considered a smaller fix inside the inline block: branch between KB, MB and GB right where "%.1f MB" is formatted. That would make f, which is already long, longer still. It would also tie the unit choice to composer code that nothing can call in isolation. Moving the formatting into a private static formatSize(long) and the digit swap into toPersianDigits(String) keeps the f body a short call. It also gives a test a plain function to pin down. The digit swap moves intact, with the same ArrayList, the same range test against ':' and the same kd.n_2.o0 join. Its output for any given formatted string is exactly what it is now.

For the unit pieces I add three constants: BYTES_PER_UNIT as 1024, the rollover of 1023.95, and the unit table. The Persian digit string also becomes a constant so the helper does not repeat the literal. All of them are private static and touch nothing that other classes use.

The call site keeps the same meaning for the guard. Today the code checks fileSizeBytes for null. It then checks longValue() > 0 through the z flag and the long0 variable. Only positive counts produce text; zero or negative leave sizeText null. I fold both checks into one condition, which behaves the same and drops the two throwaway locals. The old clamp that replaced a negative value by 0.0 before dividing can never fire once the count is known to be positive, so formatSize does not need it. The sizeText variable and its place in the c0 and o0 join stay as they are. A null size still drops out of the bullet-separated line as before.

The quality title above it has a second weakness. The label is read into safeQuality, set to null if a0 holds for it, and the getQuality fallback is then written out twice. It appears once inside the non-null branch and once in the else branch, with identical bodies apart from the variable names quality and quality2. I replace all of it with a private static qualityLabel(VideoSource). It returns the label when that is non-null and a0 does not hold for it. Otherwise it passes getQuality's intValue to sb.d_2.g between "کیفیت " and "p", or falls back to "کیفیت اصلی". These are the same three outcomes in the same order of preference, so a label of "HD" still shows "HD". An empty label with quality 720 still shows the prefix, 720 and "p". No label and no quality still gives the fixed text. The existing comment about this lookup moves to the helper's Javadoc so it stays true.

The class header describes what each layout shows, and it should now mention how layout 1 renders size. I extend the layout 1 sentence with a short remark about the meta line. The comment in f that explained the single division by 1048576 is replaced. The Locale.US remark now sits next to formatSize. The comment about ASCII digits and the ':' bound moves with the loop into toPersianDigits, so none of those comments describe code that no longer works that way.

Callers see no change in the API. All three constructor signatures, the fields and f's signature stay as they are. Kind 0 and kind 2 are untouched, so the construction sites that pass the six-argument overloads for those layouts get exactly what they get today. In kind 1 only the size text can differ. The resolution, the MIME label, the bullet separator, the "دانلود مستقیم" fallback and all composer calls are outside the regions I change.

One edge case is the boundary between bytes and KB. 1023 bytes stays "1023 B" with Persian digits, and 1024 bytes becomes 1.0 KB, printed "1.0 KB". The "%d" pattern with Locale.US prints no grouping separator, and the byte value is always below 1024, so the digit loop only ever sees ASCII digits, a space and a letter. Another edge case is a count that lands just under a rollover after several divisions. The loop compares the running double each time, so a GB-sized count near 1024 GB moves to TB by the same rule.

A test of formatSize should pin these values. 100 gives "100 B", 1023 gives "1023 B" and 1024 gives "1.0 KB". 524,288 gives "512.0 KB". 1,048,575 gives "1.0 MB" and not "1024.0 KB". 5,242,880 gives "5.0 MB", the same as today. 3,221,225,472 gives "3.0 GB". A test of toPersianDigits should show that "512.0 KB" maps to "۵۱۲.۰ KB", with the dot, the space and the letters passed through. A test of qualityLabel needs a blank label with a quality, a null label without one, and a normal label that wins.

The result for users is that a 512 KB preview reads "۵۱۲.۰ KB" instead of "۰.۵ MB", and a 3 GB original reads "۳.۰ GB" instead of "۳۰۷۲.۰ MB". Mid-sized sources read the same as before.

@@ -4,8 +4,9 @@
  * mask. When the mask check fails, only the V call in the else branch runs. Otherwise f builds
  * nested containers, and each one goes through the same sequence: d0, then k or n0, then setter
  * calls through x0.b_2.y. Layout 0 shows a leading element, a name, an optional email and two
- * buttons. Layout 1 describes one video source with its download button, progress and reason, and
- * layout 2 shows a leading element, two text lines, an optional status row and one button.
+ * buttons. Layout 1 describes one video source with its download button, progress and reason; its
+ * meta line shows the file size in the largest unit that keeps the number below 1024, from bytes up
+ * to TB. Layout 2 shows a leading element, two text lines, an optional status row and one button.
  */
 package app.ui.content;
 
@@ -69,6 +70,18 @@
      * area, and in kind 2 it shows the extra status row.
      */
     public final boolean inProgress;
+
+    /** Divisor between two neighbouring size units in the kind 1 meta line. */
+    private static final long BYTES_PER_UNIT = 1024L;
+    /**
+     * Smallest value that "%.1f" prints as 1024.0. Reaching it moves the size to the next unit, so
+     * a size never reads as "1024.0 KB".
+     */
+    private static final double UNIT_ROLLOVER = 1023.95;
+    /** Units above bytes, in order. The last one absorbs every larger size. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /** Persian digits indexed by their ASCII value minus '0'. */
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
 
     public CardContentLambda(kotlin.jvm.functions.Function0 onRefresh, boolean enabled, boolean refreshing, kotlin.jvm.functions.Function0 onLogout,
             String name, String email) {
@@ -108,6 +121,24 @@
         this.enabled = trackPlay;
         this.extra = playSubject;
         this.inProgress = liked;
+    }
+
+    /**
+     * Picks the title line for a video source in kind 1. The label from getLabel wins unless it is
+     * null or a0 holds for it. Then getQuality supplies a number, which is passed to g between the
+     * Persian prefix and "p"; for example, quality 720 gives the prefix, 720 and "p". With no
+     * quality either, a fixed Persian text is used.
+     */
+    private static String qualityLabel(VideoSource source) {
+        String label = source.getLabel();
+        if (label != null && !he.j_2.a0(label)) {
+            return label;
+        }
+        Number quality = source.getQuality();
+        if (quality != null) {
+            return sb.d_2.g("کیفیت ", quality.intValue(), "p");
+        }
+        return "کیفیت اصلی";
     }
 
     @Override
@@ -292,31 +323,9 @@
                             k1.a_2.E(compositeKeyHash4, composer2, compositeKeyHash4, setCompositeKeyHash2);
                         }
                         x0.b_2.y(columnMod4, composer2, setModifier2);
-                        // The label from getLabel wins unless it is null or a0 holds for it. Then
-                        // getQuality supplies a number, which is passed to g between the Persian
-                        // prefix and "p"; for example, quality 720 gives the prefix, 720 and "p".
-                        // With no quality either, a fixed Persian text is used.
-                        String safeQuality = ((VideoSource) this.secondary).getLabel();
-                        if (safeQuality != null) {
-                            if (he.j_2.a0(safeQuality)) {
-                                safeQuality = null;
-                            }
-                            if (safeQuality == null) {
-                                Number quality = ((VideoSource) this.secondary).getQuality();
-                                if (quality != null) {
-                                    safeQuality = sb.d_2.g("کیفیت ", quality.intValue(), "p");
-                                } else {
-                                    safeQuality = "کیفیت اصلی";
-                                }
-                            }
-                        } else {
-                            Number quality2 = ((VideoSource) this.secondary).getQuality();
-                            if (quality2 != null) {
-                                safeQuality = sb.d_2.g("کیفیت ", quality2.intValue(), "p");
-                            } else {
-                                safeQuality = "کیفیت اصلی";
-                            }
-                        }
+                        // qualityLabel prefers the source label and falls back to the quality
+                        // number or a fixed Persian text.
+                        String safeQuality = qualityLabel((VideoSource) this.secondary);
                         t2.m0_2 labelStyle = ((c8_2) composer2.j(d8_2.a)).h;
                         w7_2.b(safeQuality, null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2,
                                 196608, 0, 65502);
@@ -327,32 +336,11 @@
                                 : ((VideoSource) this.secondary).getWidth() + "×" + ((VideoSource) this.secondary).getHeight();
                         String sizeText = null;
                         Number fileSizeBytes = ((VideoSource) this.secondary).getFileSizeBytes();
-                        if (fileSizeBytes != null) {
-                            // Only positive byte counts produce text, so zero or a negative count
-                            // leaves sizeText null.
-                            boolean z = fileSizeBytes.longValue() > 0;
-                            Number long0 = z ? fileSizeBytes : null;
-                            if (long0 != null) {
-                                // Converts bytes to mebibytes: 5,242,880 / 1,048,576 = 5.0,
-                                // formatted as "5.0 MB". Locale.US keeps the digits ASCII and the
-                                // separator a dot, and the digit loop below relies on that.
-                                double mb = ((double) long0.longValue() >= 0.0 ? ((double) long0.longValue()) : 0.0) / 1048576.0;
-                                String format = String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1));
-                                // Swap ASCII digits for Persian digits
-                                ArrayList list = new ArrayList(format.length());
-                                for (int i = 0; i < format.length(); i++) {
-                                    char toByte = format.charAt(i);
-                                    // ':' is the character right after '9', so the test matches
-                                    // only '0' to '9', and toByte - '0' indexes 0 to 9 in the
-                                    // digit string. The dot, the space and "MB" pass through
-                                    // unchanged.
-                                    char iCharAt = ('0' <= toByte && toByte < ':')
-                                            ? "۰۱۲۳۴۵۶۷۸۹".charAt(toByte - '0')
-                                            : toByte;
-                                    list.add(Character.valueOf(iCharAt));
-                                }
-                                sizeText = kd.n_2.o0(list, "", null, null, null, 62);
-                            }
+                        // Only positive byte counts produce text, so zero or a negative count
+                        // leaves sizeText null. Otherwise the count is shown in the largest unit
+                        // that keeps the number below 1024, with Persian digits.
+                        if (fileSizeBytes != null && fileSizeBytes.longValue() > 0) {
+                            sizeText = toPersianDigits(formatSize(fileSizeBytes.longValue()));
                         }
                         String mimeLabel = null;
                         String mime = ((VideoSource) this.secondary).getMimeType();
@@ -592,4 +580,40 @@
                 }
         }
     }
+
+    /**
+     * Formats a positive byte count for the kind 1 meta line. Counts below 1024 stay whole bytes,
+     * for example "100 B". Larger counts divide by 1024 until the value drops below UNIT_ROLLOVER
+     * or the last unit is reached: 524,288 gives "512.0 KB", 5,242,880 gives "5.0 MB" and
+     * 1,048,575 gives "1.0 MB". Locale.US keeps the digits ASCII and the separator a dot, and
+     * toPersianDigits relies on that.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return String.format(Locale.US, "%d B", Arrays.copyOf(new Object[]{Long.valueOf(bytes)}, 1));
+        }
+        double value = bytes / (double) BYTES_PER_UNIT;
+        int unit = 0;
+        while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
+    }
+
+    /** Swaps ASCII digits for Persian digits and leaves every other character as it is. */
+    private static String toPersianDigits(String format) {
+        ArrayList list = new ArrayList(format.length());
+        for (int i = 0; i < format.length(); i++) {
+            char toByte = format.charAt(i);
+            // ':' is the character right after '9', so the test matches only '0' to '9', and
+            // toByte - '0' indexes 0 to 9 in the digit string. The dot, the space and the unit
+            // pass through unchanged.
+            char iCharAt = ('0' <= toByte && toByte < ':')
+                    ? PERSIAN_DIGITS.charAt(toByte - '0')
+                    : toByte;
+            list.add(Character.valueOf(iCharAt));
+        }
+        return kd.n_2.o0(list, "", null, null, null, 62);
+    }
 }
